The closing confirmation dialog (SI / NO) can only be answered with the mouse. When it opens, focus goes to NO, but pressing Enter does not reliably press the focused button on every platform. Escape does not cancel the dialog, and there is no key for SI or NO. Anyone working from the keyboard has to reach for the mouse just to confirm or refuse closing the program. The dialog should answer to the keyboard. S confirms. N and Escape refuse. Enter confirms only when SI has the focus, and refuses otherwise. The result read back by callers must match what the buttons give.

The dialog is built by `initialize()`. It puts two AWT buttons in a flow panel at the bottom, three labels in the centre and an image on the left, and then calls `initConnections()`. That method registers the dialog as a window listener and as the action listener of both buttons, and nothing else. The outcome lives in the field `ok`. `conn1` sets it to true and disposes. `conn2` and `conn0` (the window close box) set it to false and dispose. `windowActivated` calls `conn3`, which moves the focus to the NO button, so by design the safe answer is the one under the cursor.

The gap is that no key listener is registered anywhere. AWT's heavyweight `Button` fires its action from the keyboard in a platform-specific way: on some systems only the space bar does it, on others Enter. The dialog cannot be cancelled with Escape and has no shortcut for either answer. For a dialog that does nothing but ask "close, yes or no", that is an odd omission. The buttons are labelled SI and NO, so S and N are the obvious keys.

The program builds this dialog with `new DMessaggioChiusura(this)` and keeps it in a field of its main screen. Afterwards it probably reads `getOk()` to decide whether to close. So the keyboard has to drive exactly the same two outcomes the buttons drive: `ok` true and dispose, or `ok` false and dispose. No third state, no new public surface that the caller would have to learn.

I have two options. I could give the buttons mnemonic labels and rely on the platform. Or I could handle keys myself. AWT buttons have no mnemonic support, so the first option is not really available. The class already follows the pattern of implementing the listener interfaces itself and dispatching to small private `connN` methods, which the editor-style layout of the file suggests. So I make the dialog implement `KeyListener` too and put the key handling in `keyPressed`. `keyReleased` and `keyTyped` stay empty, just like the unused window callbacks. I add `conn4` (answer SI from the keyboard) and `conn5` (answer NO from the keyboard) with the same try/catch/`handleException` shape as `conn1` and `conn2`.

Why not call `conn1` and `conn2` directly? They take an `ActionEvent`. I would have to pass null or build a fake event, and both are worse than two tiny parallel methods.

Key events go to the component that owns the focus. After `windowActivated` that is the NO button. If the user tabs over, it is SI. If the focus somehow sits on the dialog itself, the dialog gets them. The labels and the image are probably not focus targets, so registering the listener on `this`, `getButton1()` and `getButton2()` in `initConnections()` should cover every place a key can arrive. I also update that method's comment to say that it now registers keyboard listeners too.

Inside `keyPressed` I switch on `getKeyCode()`. `VK_S` goes to `conn4`. `VK_N` and `VK_ESCAPE` go to `conn5`. For `VK_ENTER` I look at the source: if it is `getButton1()` the answer is SI, otherwise NO. That covers both the NO button and the dialog itself, and keeps NO as the default. Other keys fall through to `default` and do nothing, so Tab and the arrows keep moving the focus as before.

I ignore keys pressed with Control or Alt held down. Otherwise a shortcut like Ctrl+S or Alt+N, typed by habit while the dialog happens to be up, would silently answer a question about closing the program. Shift is not excluded, so S and shift+S both confirm. `getKeyCode` reports `VK_S` for both, which is what a user expects.

A subtle point is Enter on a button whose platform already treats Enter as a click. Then both the action listener and my key listener run. That is harmless, because both paths agree on the answer. Enter on SI gives `conn1` and `conn4`, both setting `ok` to true. Enter on NO gives `conn2` and `conn5`, both false. The second `dispose()` on an already disposed dialog is a no-op. The same holds for space on a button: I do not handle space, so it keeps whatever native behaviour it has.

Two examples. Today the dialog opens with focus on NO, and pressing S does nothing: the dialog stays open and `getOk()` would still return false once it is finally closed. With the change, S calls `conn4`, `ok` becomes true, the dialog disposes, and the caller sees `getOk()` true, exactly as if SI had been clicked. Today Escape does nothing. With the change, Escape calls `conn5`, `ok` is false and the dialog closes, the same result the close box gives through `conn0`. Pressing Tab to reach SI and then Enter gives `ok` true. Pressing Enter straight away, with focus on NO, gives false.

The javadoc of `getOk()` says it reports whether the window was closed with the SI button. That becomes incomplete, so I extend it to mention the S key and Enter on SI. The labels, their texts, the layout and the size of the dialog do not change. The `main` test harness keeps working unchanged. The two new imports, `KeyEvent` and `KeyListener`, join the existing `java.awt.event` imports in alphabetical position.

A test should cover the following. S, N and Escape each close the dialog with `getOk()` true, false and false. Enter with source SI gives true, and Enter with source NO or the dialog gives false. Ctrl+S and Alt+N leave the dialog open and `ok` untouched. An unrelated key such as Tab changes nothing. Such a test can build `KeyEvent`s with `KEY_PRESSED` and the right source and feed them to `keyPressed`, then check `getOk()`. It does not need a real display for the logic, although constructing the AWT components may still need a non-headless environment.

@@ -12,13 +12,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Constructor;
 
 public class DMessaggioChiusura extends Dialog 
-        implements ActionListener, WindowListener {
+        implements ActionListener, KeyListener, WindowListener {
     private static String FS = File.separator;
     private Button ivjButton1 = null;
     private Button ivjButton2 = null;
@@ -166,6 +168,36 @@
 
 
     /**
+     *  Tasto S o INVIO sul pulsante SI: imposta ok a true e chiude
+     *
+     *@param  arg1  KeyEvent
+     */
+    private void conn4(KeyEvent arg1) {
+        try {
+            ok = true;
+            this.dispose();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+
+    /**
+     *  Tasto N, ESC o INVIO fuori dal pulsante SI: imposta ok a false e chiude
+     *
+     *@param  arg1  KeyEvent
+     */
+    private void conn5(KeyEvent arg1) {
+        try {
+            ok = false;
+            this.dispose();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+
+    /**
      *  Definisce il pulsanteSI 
      *
      *@return    Button
@@ -295,7 +327,8 @@
 
 
     /**
-     *  Indica se la finestra è stata chiusa con il pulsante SI
+     *  Indica se la finestra è stata chiusa con il pulsante SI,
+     *  con il tasto S o con INVIO sul pulsante SI
      *
      *@return    boolean
      */
@@ -406,12 +439,16 @@
 
 
     /**
-     *  Registra i listener della finestra e dei pulsanti
+     *  Registra i listener della finestra e dei pulsanti,
+     *  compresi quelli della tastiera
      */
     private void initConnections() {
         this.addWindowListener(this);
         getButton1().addActionListener(this);
         getButton2().addActionListener(this);
+        this.addKeyListener(this);
+        getButton1().addKeyListener(this);
+        getButton2().addKeyListener(this);
     }
 
 
@@ -433,6 +470,41 @@
 
 
     /**
+     *  Gestisce la tastiera: S conferma, N ed ESC annullano,
+     *  INVIO conferma solo se il focus è sul pulsante SI
+     *
+     *@param  e  KeyEvent
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown())
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_S:
+                conn4(e);
+                break;
+            case KeyEvent.VK_N:
+            case KeyEvent.VK_ESCAPE:
+                conn5(e);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (e.getSource() == this.getButton1())
+                    conn4(e);
+                else
+                    conn5(e);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    public void keyReleased(KeyEvent e) { }
+
+
+    public void keyTyped(KeyEvent e) { }
+
+
+    /**
      *  Avvia la finestra di dialogo in modo autonomo
      *
      *@param  args  String [ ]
